Narrowing the Discover list is easy, but undoing it is awkward. The search field has no way to empty it in one tap. Tapping the selected category again only sends the same category. When nothing matches, the list shows one line of text with no hint about which filters are active. The on-screen keyboard can also stay over the results while the user scrolls them.

Please let users clear the search in one tap, drop a category by tapping it again, and remove each active filter from the empty result. Scrolling the list or pressing the keyboard's search key should put the keyboard away.

The screen narrows its list in two ways: the text in `ui.query` and the category in `ui.category`. Both reach the view model through remembered actions, `onQuery` and `onCategory`. Sending a narrower value is simple, but the way back is uneven. The category has an "all" chip that sends an empty string, while the search text has nothing comparable. The user has to delete it character by character.

The gap shows most when a search finds nothing. The `empty` item then holds a single `Text` with `wishlist_filter_empty`. It appears for an empty `ui.items` and also when `ui.emptyBecauseBlocked` is set, and in neither case does it say which filters are in force. The category chips sit in a horizontally scrolling row, so the selected chip may well be off screen at that moment. The user sees an empty list and has to work out the cause.

I start with the search field. I move it into its own composable, because it gains a trailing button, keyboard options and a focus manager, and the screen body is already long. The value, the modifier, `singleLine` and the placeholder stay as they are. The trailing button exists only while the text is not empty, and it calls `onQuery("")`. That is the same path as typing, so the view model needs no new entry point.

The keyboard's action key becomes `ImeAction.Search`. Every text change already goes through `onValueChange`, so there is no separate submit step for that key to trigger. Its handler therefore only clears focus, which puts the keyboard away. The handler has to be written out, because Compose has no default behaviour for the search action, and setting the option alone would leave a key that does nothing.

For the category chips, I make a second tap on the selected chip drop the filter. Suppose a category has the wire value `food` and `ui.category` is already `food`. Today the tap sends `food` again, which changes nothing about the selection. With the new condition the tap sends an empty string, exactly what the "all" chip sends. If `ui.category` is empty or holds another value, the tap still sends `food`. The "all" chip stays, because it is the obvious way out for someone who does not expect the toggle.

In the empty result I want each active filter to appear as a chip that removes only that filter. A single "reset everything" button is the alternative, but it throws away more than the user may want: often the search text is right and only the category is wrong. It would also need a new label, and string resources live outside this file. A chip can be labelled with the filter itself, either the query text or the label from `wishlistCategoryLabel`, so no new wording is needed.

Take the query `lisbon` with the category `food` and no items. Today the list shows only the empty text. Afterwards the same text is followed by two chips, one labelled `lisbon` and one with the category's label. Tapping the first sends an empty query and leaves the category alone, and tapping the second does the reverse. With an empty query and an empty category, neither chip condition holds, so only the text appears, as it does now.

Blank text needs a decision. A query of two spaces is not empty, so the field must offer its clear button; otherwise the user could not see how to get the placeholder back. A chip whose label is two spaces would look broken, though. I therefore use `isNotEmpty` for the button and `isNotBlank` for the chip. The spaces can still be removed from the field itself.

The category chip looks up the entry whose `wire` equals the current value. If no entry matches, no chip is drawn, because there is no label to show. The screen itself only sends values from `WishlistCategory.entries` or an empty string, so a mismatch is unlikely, and the "all" chip would still clear it. I keep the condition around the `empty` item as it is, so blocked results also get the chips. Removing a filter is useful there too, since a wider search may bring wishlists that are not blocked.

The chips are stacked in a `Column` rather than placed side by side. A long query in a `Row` could take the whole width and squeeze the category chip to nothing. Stacked, each chip has the full width available, and a long label is cut to one line with an ellipsis. `InputChip` suits this better than `FilterChip`, because it stands for something the user entered and can take away, and a close icon at its end makes that clear.

The keyboard also has to give way when the user starts reading results. I hold the `LazyListState` next to the `LazyColumn`, at the same level where the list creates its own state today, so the scroll position should live exactly as long as it does now. A small composable watches `isScrollInProgress` and clears focus when scrolling starts. I keep that read in a separate composable so that the start and end of each scroll recompose only that function and not the whole list content. Clearing focus from `onQuery` would be wrong, since it would close the keyboard after every letter.

Clearing the text does not clear focus. Someone who taps the clear button most likely wants to type another search, so the field should be ready for it. The same holds for the chips in the empty result, which only send an empty value and leave focus alone.

For the icons' content description I reuse `wishlist_close`, which already labels the button that dismisses the undo bar. On a chip, a screen reader also gets the filter's label, so the meaning is clear. On the field's button a dedicated string such as "clear search" would read better, but that belongs with the string resources and can follow separately. The file's opening comment and the screen's KDoc describe the filters, so both should mention the new ways to remove them.

A Compose test should pin down four things. The clear button is absent for an empty query, present for `lisbon`, and sends an empty string. A tap on a selected category sends an empty string, while a tap on an unselected one sends its wire value. The empty result shows zero, one or two chips according to which filters are active, and each chip clears only its own filter. Finally, a focused search field loses focus when the list is dragged and when the search action is performed.

@@ -1,7 +1,10 @@
 /*
  * Lists public wishlists from WishlistDiscoverViewModel, with a search field and category chips
- * that send changes through remembered actions. Pull to refresh and a tail trigger on the last row
- * page the list. Each row can open, follow, copy or hide a wishlist. A swipe to copy only stages
+ * that send changes through remembered actions. The field has a clear button, a second tap on the
+ * selected category drops it, and an empty list shows each active filter as a chip that removes it.
+ * Scrolling the list or pressing the keyboard's search key takes focus away from the field, which
+ * puts the keyboard away. Pull to refresh and a tail trigger on the last row page the list.
+ * Each row can open, follow, copy or hide a wishlist. A swipe to copy only stages
  * the wishlist; a confirm dialog then copies it. Hiding goes through the view model and offers an
  * undo bar until it is settled. Only one row's more menu is open at a time, tracked by a shared
  * id. Opening a row stores its summary in WishlistDetailSeedStore before navigating.
@@ -15,10 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,6 +37,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.InputChip
+import androidx.compose.material3.InputChipDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -41,7 +52,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +67,7 @@
 /**
  * Discover public wishlists: search, a category filter, pull to refresh and more pages; a row opens
  * the public wishlist, follows it, or (swiped) copies it or hides it; its menu marks it not interested.
+ * The search text and the category can each be removed on their own, also from an empty result.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,21 +92,17 @@
         containerColor = SysaTraColors.background,
     ) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
-            OutlinedTextField(
-                value = ui.query,
-                onValueChange = onQuery,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                singleLine = true,
-                placeholder = { Text(stringResource(R.string.wishlist_discover_search_hint)) },
-            )
+            WishlistDiscoverSearchField(query = ui.query, onQuery = onQuery)
             Row(modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp)) {
                 // The "all" chip is selected when no category is set, and it clears the filter by
                 // sending an empty category.
                 FilterChip(selected = ui.category.isBlank(), onClick = { onCategory("") }, label = { Text(stringResource(R.string.wishlist_filter_region_all)) })
                 WishlistCategory.entries.forEach { category ->
+                    val selected = ui.category == category.wire
                     FilterChip(
-                        selected = ui.category == category.wire,
-                        onClick = { onCategory(category.wire) },
+                        selected = selected,
+                        // A tap on the selected category drops the filter, as the "all" chip does.
+                        onClick = { onCategory(if (selected) "" else category.wire) },
                         label = { Text(wishlistCategoryLabel(category)) },
                         modifier = Modifier.padding(start = 4.dp),
                     )
@@ -125,12 +135,19 @@
                 return@Column
             }
             PullToRefreshBox(isRefreshing = ui.refreshing, onRefresh = PullRefreshAction(viewModel), modifier = Modifier.fillMaxSize()) {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                val listState = rememberLazyListState()
+                WishlistDiscoverFocusRelease(listState)
+                LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                     // The empty text shows both when blocking emptied the results and when nothing
-                    // matched.
+                    // matched. In both cases the active filters are offered for removal below it.
                     if (ui.emptyBecauseBlocked || ui.items.isEmpty()) {
                         item(key = "empty") {
-                            Text(stringResource(R.string.wishlist_filter_empty), modifier = Modifier.padding(16.dp), color = SysaTraColors.textSecondary)
+                            WishlistDiscoverEmpty(
+                                query = ui.query,
+                                category = ui.category,
+                                onClearQuery = { onQuery("") },
+                                onClearCategory = { onCategory("") },
+                            )
                         }
                     }
                     itemsIndexed(ui.items, key = { _, item -> item.id }) { index, item ->
@@ -204,6 +221,77 @@
     }
 }
 
+/**
+ * The search field. A clear button shows while there is any text. The keyboard's search key only
+ * gives up focus, because every change of the text has already gone to [onQuery].
+ */
+@Composable
+private fun WishlistDiscoverSearchField(query: String, onQuery: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        singleLine = true,
+        placeholder = { Text(stringResource(R.string.wishlist_discover_search_hint)) },
+        // Clearing keeps the focus, so another search can be typed at once.
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                IconButton(onClick = { onQuery("") }) {
+                    Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.wishlist_close))
+                }
+            }
+        } else {
+            null
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+/**
+ * Stands in for the rows of an empty list. Below the text, each active filter is a chip that
+ * removes only that filter; without an active filter, only the text shows.
+ */
+@Composable
+private fun WishlistDiscoverEmpty(
+    query: String,
+    category: String,
+    onClearQuery: () -> Unit,
+    onClearCategory: () -> Unit,
+) {
+    val activeCategory = WishlistCategory.entries.firstOrNull { it.wire == category }
+    // The chips are stacked, so a long query cannot squeeze the category out of view.
+    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        Text(stringResource(R.string.wishlist_filter_empty), color = SysaTraColors.textSecondary)
+        // A query of spaces only would give a chip without a readable label.
+        if (query.isNotBlank()) {
+            WishlistDiscoverActiveFilterChip(label = query, onRemove = onClearQuery)
+        }
+        if (activeCategory != null) {
+            WishlistDiscoverActiveFilterChip(label = wishlistCategoryLabel(activeCategory), onRemove = onClearCategory)
+        }
+    }
+}
+
+/** One active filter, named by [label]; a tap anywhere on the chip removes the filter. */
+@Composable
+private fun WishlistDiscoverActiveFilterChip(label: String, onRemove: () -> Unit) {
+    InputChip(
+        selected = true,
+        onClick = onRemove,
+        label = { Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        modifier = Modifier.padding(top = 8.dp),
+        trailingIcon = {
+            Icon(
+                Icons.Filled.Close,
+                contentDescription = stringResource(R.string.wishlist_close),
+                modifier = Modifier.size(InputChipDefaults.IconSize),
+            )
+        },
+    )
+}
+
 /** Asks before copying the wishlist held in [pendingCopyState]; nothing shows while it is null. */
 @Composable
 private fun WishlistDiscoverCopyConfirm(pendingCopyState: MutableState<WishlistSummaryDto?>, onCopy: (WishlistSummaryDto) -> Unit) {
@@ -225,6 +313,19 @@
 }
 
 /**
+ * Clears the focus when the list starts to scroll, which puts the keyboard away. It draws nothing;
+ * it is a composable of its own so that a scroll's start and end recompose only this function.
+ */
+@Composable
+private fun WishlistDiscoverFocusRelease(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    val scrolling = listState.isScrollInProgress
+    LaunchedEffect(scrolling) {
+        if (scrolling) focusManager.clearFocus()
+    }
+}
+
+/**
  * Turns a discover notice into text, or null when there is none. A truncated copy shows how many
  * places were copied out of the source's count.
  */
